Both requests in the charging model hand `response.body()` to the success callback even when the server answers with a non-2xx status. In that case the body is null, so the listener gets a "success" carrying nothing. It cannot tell whether the server rejected the call, which status came back, or why.

Non-2xx answers to the start-charge and start-result calls should be reported through the listener's existing error callback instead. The report should carry the HTTP status code and the server's reason text. Screens can then show a real error rather than tripping over a missing result.

Right now each call enqueues a Retrofit request with two callbacks. `onFailure` handles the case where no HTTP answer arrives at all, and it reports `loginError("404", ...)` with the localized `tips_service_faile` text. `onResponse` fires for every HTTP answer, whatever the status, and passes `response.body()` straight to `requestStartChargingSuccess` or `requestChargeResultSuccess`.

The existing comments already admit that `body()` is null for a non-2xx status. So a 500 or 401 from the charge service reaches the listener as a success with a null wrapper. The presenter wires anonymous listeners for both calls and probably reads fields from that wrapper, so this path is at best silent and at worst a null dereference. The listener interfaces already inherit `loginError` from `OnLoadFaileListener`, which is the natural channel for "the server said no". It just isn't used for this case.

I want `onResponse` to check `response.isSuccessful()` first. On a 2xx status it should call the success method exactly as today. Otherwise it should report through `loginError` and return. Both callbacks need the same treatment, so I'll put the reporting in one private static helper. It will take a `Response<?>` and an `OnLoadFaileListener`, since both listener types extend that interface and `loginError` is what the file already calls on them.

The code passed to `loginError` will be `String.valueOf(response.code())`, the real status. The message will be `response.message()`, the HTTP reason phrase. That phrase can be empty, for example over HTTP/2, so in that case it falls back to the same localized `tips_service_faile` string the failure path uses.

I considered keeping the success call and letting the listener check for null. That pushes the same check into every implementer and still loses the status code. I also considered reusing the fixed "404" for these errors, but that would make a server 500 indistinguishable from a dropped connection. Reading the error body is a further option, but its format is unknown here and decoding it would need more than the model currently knows. The status and the reason phrase are enough for the caller to decide what to show.

Examples for the start call:
- A 500 with reason "Internal Server Error" currently produces `requestStartChargingSuccess(null)`. After the change it produces `loginError("500", "Internal Server Error")`.
- A 502 with an empty reason phrase produces `loginError("502", <localized tips_service_faile>)`.
- A 200 with a parsed wrapper still goes to `requestStartChargingSuccess(wrapper)` unchanged.
- A network timeout still goes through `onFailure` as `loginError("404", ...)`.

The result query behaves identically with `requestChargeResultSuccess`.

There are some edge cases:
- A genuine HTTP 404 now also yields the code "404", so it shares that code with the transport failure path. It is not worse than today, and the message still usually differs. The helper's comment should not claim the codes are always distinct.
- A 2xx answer whose body fails to convert goes to `onFailure` in Retrofit, so it is unaffected.
- A 2xx with an empty body, such as a 204, still reaches the success method with null. The server-side status inside the wrapper remains the implementer's job, as the listener doc already says.
- `onStart` is still called first in both methods, so the ordering of signals does not change.

The comments in `onResponse` that describe passing a null body for non-2xx statuses become false and need rewriting. The two listener javadocs should say that the success method is only called for a 2xx status and that other statuses arrive on `loginError` with the HTTP code. No new imports are needed, because `Response`, `OnLoadFaileListener`, `BaseApplication` and `R` are already imported. The method signatures, request bodies and header methods stay exactly as they are, so the server protocol is untouched.

A test should mock the Retrofit call to return a 500 error response and assert that `loginError("500", ...)` is invoked and the success method is not. It should also cover a response with an empty reason phrase and check that the localized fallback text is used. Finally, it should confirm that a 200 response still reaches the success method with its body.

@@ -54,8 +54,13 @@
                 .enqueue(new Callback<BaseRespose<StartChargingBean>>() {
                     @Override
                     public void onResponse(Call<BaseRespose<StartChargingBean>> call, Response<BaseRespose<StartChargingBean>> response) {
-                        // The whole response wrapper is passed on; for a non-2xx status body() is
-                        // null.
+                        if (!response.isSuccessful()) {
+                            // A non-2xx status has no parsed body, so it is reported as an error
+                            // carrying the HTTP status code instead of a success with null.
+                            reportHttpError(response, requestListener);
+                            return;
+                        }
+                        // The whole response wrapper is passed on.
                         requestListener.requestStartChargingSuccess(response.body());
                     }
 
@@ -71,7 +76,8 @@
 
     /**
      * Receives the whole response wrapper, and this class does not inspect it, so the implementer
-     * has to read any server-side status inside it.
+     * has to read any server-side status inside it. The success method is only called for a 2xx
+     * HTTP status; any other status arrives on loginError with the HTTP status code.
      */
     public interface OnStartChargingListener extends OnLoadFaileListener {
 
@@ -100,7 +106,12 @@
                 .enqueue(new Callback<BaseRespose<ChargingResultBean>>() {
                     @Override
                     public void onResponse(Call<BaseRespose<ChargingResultBean>> call, Response<BaseRespose<ChargingResultBean>> response) {
-                        // Passes the body as parsed, which is null for a non-2xx status.
+                        if (!response.isSuccessful()) {
+                            // Same handling as the start call: report the HTTP status as an error.
+                            reportHttpError(response, requestListener);
+                            return;
+                        }
+                        // Passes the body as parsed.
                         requestListener.requestChargeResultSuccess(response.body());
                     }
 
@@ -116,7 +127,8 @@
 
     /**
      * Kept separate from OnStartChargingListener so the result query can be handled by a different
-     * object.
+     * object. The success method is only called for a 2xx HTTP status; any other status arrives on
+     * loginError with the HTTP status code.
      */
     public interface OnChargeResultListener extends OnLoadFaileListener {
 
@@ -125,5 +137,18 @@
 
     }
 
+    /**
+     * Reports a response with a non-2xx status through loginError. The code is the HTTP status
+     * code and the message is the HTTP reason phrase, or the localized service failure text when
+     * the server sends no reason phrase.
+     */
+    private static void reportHttpError(Response<?> response, OnLoadFaileListener listener) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            message = BaseApplication.context().getString(R.string.tips_service_faile);
+        }
+        listener.loginError(String.valueOf(response.code()), message);
+    }
+
 
 }
